Redirect targets in the Discovery phase are resolved too naively. A relative Location header or meta-refresh url is glued onto the current path without cleaning it. "../" segments are never resolved. A slash inside the current url's query is taken for a folder or domain boundary. A url starting with "//" or "?" gets a wrong target. Surrounding blanks and fragments are kept. An empty Location throws inside the header callback. Captive portals send all of these forms, so the next Discovery request can go to a broken url. Redirect targets should be resolved the way a browser resolves them, and an empty target should mean "no redirection".

Redirect targets come from two places in this class. One is the Location header handled in HttpDataReceiver_OnHeader. The other is a meta refresh found by CheckForMetaRefresh in AnalyzeHttpBody. Both go through AbsoluteUrl, and the result is stored in env.mRedirectUrl. RedirectionRequired later decides from that field whether another Discovery round runs, and the state machine calls it too. Whatever AbsoluteUrl returns is therefore the url the next Discovery request goes to.

Today AbsoluteUrl knows three cases. A url starting with "http://" or "https://" (compared case-insensitively) is returned as is. A url whose first character is '/' goes to AbsoluteOfUrlRelativeToRoot. Anything else goes to AbsoluteOfUrlRelativeToFolder. The root helper looks for the first '/' at or after index 8 ("https://".length()) in env.mCurrentHttpPath and keeps everything before it. The folder helper takes lastIndexOf('/') over the whole current path and treats a position below 8 as "no folder". Neither helper looks at the query or the fragment of the current url. Neither touches the reference beyond gluing it on.

That breaks on inputs portals really send. Take a current path of http://h/a/b/c.html?x=1/2 and a Location of ../login?r=1. lastIndexOf('/') finds the slash inside x=1/2, so the folder becomes http://h/a/b/c.html?x=1. The result is http://h/a/b/c.html?x=1/../login?r=1, which is garbage. A browser gives http://h/a/login?r=1. The root helper has the same weakness: with a current path of http://h?x=/y, indexOf('/', 8) lands inside the query. Its mirror problem is that a reference starting with "//" (network-path, meaning "same scheme, other host") passes the charAt(0) == '/' test and becomes http://h//portal/login. A query-only reference such as ?step=2 is folder-relative today, so it comes out as http://h/a/b/?step=2 instead of replacing the query of http://h/a/b/c.html.

The worst case is an empty Location value. AbsoluteUrl calls url.charAt(0) on it after the scheme test fails. That throws StringIndexOutOfBoundsException from inside the HTTP header callback, which is not a result the transition can report. A fragment-only target such as #top points at the page already loaded. Today it turns into a folder-relative url ending in /#top, and following it would just loop until MAX_REDIRECTS is reached.

The code itself suggests two ways out. I could keep patching the three methods one case at a time. Or I could hand the work to java.net.URI.resolve. I don't want URI, because it rejects input that is not strictly well formed. Unencoded spaces and stray characters are common in captive portal Location headers and meta refreshes, and a URISyntaxException there would be a new failure path in the same callback. So I keep the string-based approach this class already uses and make it complete.

AbsoluteUrl becomes the single entry point. It trims the reference and drops any fragment. If nothing is left, it returns WfStringUtils.NullString(), the same value ChangeState uses to clear env.mRedirectUrl and the same value the helpers already return for an illegal url. An empty or fragment-only target then means "no redirection url" rather than an exception. Absolute http/https urls are still returned as they are, apart from the trim and the dropped fragment. I deliberately do not rewrite their paths, because the server gave them in full. A "//" reference gets the scheme of the current url prefixed. A "?" reference replaces the query of the current url with its fragment and query removed. Root- and folder-relative references keep going to their helpers.

Both helpers need to know where the authority of the current url ends. I add a small AuthorityEndOf that skips past the "://" separator and stops at the first '/', '?' or '#', or at the end of the string. This replaces the fixed offset of 8. The fixed offset only worked because "http://" plus a host of at least one character always reaches index 8. The root helper then keeps the current scheme and authority and appends the reference with its dot segments resolved. The folder helper first strips the fragment and then the query from the current url. It takes the path after the authority up to and including its last '/', and uses "/" when there is no path. It appends the reference and resolves dot segments. The lastIndexOf can no longer see a slash from the query or the host.

RemoveDotSegments does the usual browser resolution on an absolute path. It splits off the query first and leaves that text untouched, so a redirect parameter like next=/x/../y is preserved byte for byte. It splits the path on '/' keeping empty segments, so double slashes survive. It drops "." and lets ".." pop the previous kept segment, but never climbs above the root. A dot segment in last position still denotes a folder, so /a/b/.. becomes /a/. A path that does not start with '/' is returned unchanged, though both helpers only ever pass one that does. It needs java.util.ArrayList, so that import comes in, and I add a SCHEME_SEPARATOR constant next to MAX_REDIRECTS instead of repeating "://".

The smaller helpers StripFragment, StripQuery and SchemeOf are static and trivial. SchemeOf falls back to "http" when the current path has no separator. That is a probably unreachable case, but it keeps the network-path branch from producing a url without a scheme. I keep them private, like everything in this area. The only public static member, RedirectionRequired, keeps its signature and behaviour, and WfDisconnectedToDiscovery and WfDiscoveryToDiscovery subclass the class without touching these methods.

With the new lines, the first example gives http://h/a/login?r=1. The current path is stripped to http://h/a/b/c.html and the authority ends at index 8. The folder becomes /a/b/, and /a/b/../login?r=1 resolves to /a/login?r=1. A Location of //portal/login against https://h/x gives https://portal/login. ?step=2 against http://h/a/b/c.html?old=1 gives http://h/a/b/c.html?step=2. A current path of just http://h with a folder-relative login still gives http://h/login, the same as today, because the empty path falls back to "/".

Callers notice little, and only where the old result was broken or threw. OnHeader still passes mRedirectLocationFromHeader, and the meta-refresh branch still passes mMetaRefreshUrl. RedirectLinkDomainAndParam still gets the raw value in both places, so the measured captive domain and parameters reported to the observer do not change. When the resolved url is the null string, RedirectionRequired simply finds nothing to follow, and AnalyzeHttpBody reports ISDR_CAPTIVE instead of scheduling another round. I add a short comment at the Location call site saying this, and one at the meta-refresh call site saying it is resolved like a Location header, so the next reader does not assume an empty target still redirects.

One edge stays as it is. A null mMetaRefreshUrl or header value would still fail on trim, just as it fails on toLowerCase today. Guarding against null is not what this work is about, and CheckForMetaRefresh probably only reports success with a url.

A test should pin down a table of current path and reference against the expected result. It should cover: a slash inside the current query, for both the root and the folder case; "../" that climbs out of a folder and "../" that stops at the root; "./" segments; a trailing ".."; a query containing "/../" that must survive; a "//" reference taking the scheme of an https base; a "?" reference; references with surrounding blanks and fragments; and blank and fragment-only references, which should yield the null string without throwing. It should also pin down that absolute http and https urls come back unchanged, apart from trimming.

@@ -17,6 +17,7 @@
 import com.bratenor.net.util.WfNetUtils;
 import com.bratenor.types.hes.TCaptiveLoginType;
 import com.bratenor.xcpt.WfException;
+import java.util.ArrayList;
 
 public abstract class  WfToDiscovery extends WfStateTransitionViaHttp {
 
@@ -24,6 +25,11 @@
 	 * Compared with env.mRedirectCount: with 10, redirection is allowed while the count is 0 to 9.
 	 */
 	private static final int	MAX_REDIRECTS = 10;			//max redirections limit
+
+	/**
+	 * Separates the scheme from the authority ('host[:port]') in an absolute url.
+	 */
+	private static final String	SCHEME_SEPARATOR = "://";
 
 	
 	protected WfToDiscovery () {	}
@@ -126,6 +132,7 @@
 				mRedirectLocationFromHeader = value;
 			}
 			//assign properties to environment
+			//A blank or fragment-only Location resolves to a null string: nothing to follow.
 			synchronized (env) {
 				env.mRedirectUrl = AbsoluteUrl (mRedirectLocationFromHeader);
 			}
@@ -181,6 +188,7 @@
 				}
 				result = TInternalServiceDetectorResult.ISDR_CAPTIVE;
 				//If something that looks like HTTP META-refresh header, get it.
+				//It is resolved against the current url like a Location header.
 				if (CheckForMetaRefresh()) {
 					synchronized (env) {
 						env.mRedirectUrl = AbsoluteUrl (mMetaRefreshUrl);
@@ -287,63 +295,133 @@
 		TerminateTransition (result); //finally, terminate this transition
 	}
 	
-	//Get the absolute address of the provided url: Either its start or relative to
-	//the current folder or its root.
+	//Get the absolute address of the provided url, resolved against the current HTTP path
+	//the same way a browser would: an absolute 'http://' or 'https://' url is kept, a
+	//network-path ('//host/..') takes the scheme of the current url, a query-only url ('?..')
+	//replaces the query of the current url, and other urls are relative to the root of the
+	//current server or to its current folder, with '.' and '..' segments resolved.
+	//Surrounding blanks and any fragment ('#..') are dropped. A url that is empty after that
+	//cannot be followed and yields a null string.
 	private String AbsoluteUrl (String url) {
 		
 		String				lcase;
-		
-		lcase = url.toLowerCase();
+		String				ref;
+		String				base;
+		
+		ref = StripFragment (url.trim());
+		if (ref.length() == 0) {
+			//nothing left to follow
+			return WfStringUtils.NullString();
+		}
+		lcase = ref.toLowerCase();
 		if (lcase.startsWith("http://") || lcase.startsWith("https://")) {
 			//already starts with 'http://' or 'https://'
-			return url;
-		}
-		else if (url.charAt(0) == '/') {
-			return AbsoluteOfUrlRelativeToRoot(url);
+			return ref;
+		}
+		base = mEnv.mCurrentHttpPath;
+		if (ref.startsWith("//")) {
+			//network-path reference: keep the scheme of the current url
+			return SchemeOf (base) + ":" + ref;
+		}
+		else if (ref.charAt(0) == '?') {
+			//query only: same resource, new query
+			return StripQuery (StripFragment (base)) + ref;
+		}
+		else if (ref.charAt(0) == '/') {
+			return AbsoluteOfUrlRelativeToRoot(ref);
 		}
 		else {
-			return AbsoluteOfUrlRelativeToFolder (url);
+			return AbsoluteOfUrlRelativeToFolder (ref);
 		}
 	} 
 
-	//Gets address relative to root folder
+	//Gets address relative to root folder: the scheme and authority of the current url,
+	//followed by the provided path with its '.' and '..' segments resolved
 	private String AbsoluteOfUrlRelativeToRoot (String url) {
 		
 		WfStateEnv			env;
 		String 				ans;
+		String				base;
 
 		ans = WfStringUtils.NullString();
 		if (url.charAt(0) != '/') {
 			return ans; //illegal url
 		}
 		env = mEnv;
-		String domain = env.mCurrentHttpPath;
-		int pos = domain.indexOf('/', "https://".length());
-		// With no path after the host, the whole string is the domain.
-		if (pos == -1) pos = domain.length();
-		domain = domain.substring(0, pos);
-		ans =  domain + url;
+		base = env.mCurrentHttpPath;
+		// The authority ends at the first '/', '?' or '#' after the scheme, so a slash inside
+		// the query of the current url is not taken for the end of the domain.
+		String domain = base.substring(0, AuthorityEndOf (base));
+		ans =  domain + RemoveDotSegments (url);
 		return ans;
 	} 
 
-	//Gets address relative to current folder
+	//Gets address relative to current folder: the folder is the path of the current url up to
+	//its last '/', ignoring the query and fragment of the current url
 	private String AbsoluteOfUrlRelativeToFolder (String url) {
 		
 		WfStateEnv			env;
 		String 				ans;
+		String				base;
+		String				folder;
+		int					authorityEnd;
+		int					pos;
 
 		ans = WfStringUtils.NullString();
 		if (url.charAt(0) == '/') {
 			return ans; //illegal url
 		}
 		env = mEnv;
-		String folder = env.mCurrentHttpPath;
-		int pos = folder.lastIndexOf('/');
-		if (pos < "https://".length()) pos = folder.length();
-		folder = folder.substring(0, pos);
-		ans =  folder + "/" + url;
+		base = StripQuery (StripFragment (env.mCurrentHttpPath));
+		authorityEnd = AuthorityEndOf (base);
+		folder = base.substring(authorityEnd);
+		pos = folder.lastIndexOf('/');
+		// With no path after the host, the folder is the root.
+		folder = (pos < 0) ? "/" : folder.substring(0, pos + 1);
+		ans =  base.substring(0, authorityEnd) + RemoveDotSegments (folder + url);
 		return ans;
 	} 
+
+	//Returns the provided url without its fragment ('#..'), if any
+	private static String StripFragment (String url) {
+		int					pos;
+		
+		pos = url.indexOf('#');
+		return (pos < 0) ? url : url.substring(0, pos);
+	}
+
+	//Returns the provided url without its query ('?..'), if any
+	private static String StripQuery (String url) {
+		int					pos;
+		
+		pos = url.indexOf('?');
+		return (pos < 0) ? url : url.substring(0, pos);
+	}
+
+	//Returns the scheme of the provided absolute url, or 'http' if it has none
+	private static String SchemeOf (String url) {
+		int					pos;
+		
+		pos = url.indexOf(SCHEME_SEPARATOR);
+		return (pos <= 0) ? "http" : url.substring(0, pos);
+	}
+
+	//Returns the index just after the authority ('host[:port]') of the provided absolute url,
+	//that is the index of the first '/', '?' or '#' after the scheme, or the url length
+	private static int AuthorityEndOf (String url) {
+		int					pos;
+		char				c;
+		
+		pos = url.indexOf(SCHEME_SEPARATOR);
+		pos = (pos < 0) ? 0 : pos + SCHEME_SEPARATOR.length();
+		for ( ; pos < url.length(); pos++) {
+			c = url.charAt(pos);
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+		}
+		return pos;
+	}
 
 	private void SaveMeasuredCaptiveDetails () {
 		WfStateEnv			env;
@@ -426,4 +504,55 @@
 		}
 		return ans;
 	}	
+
+	//Resolves the '.' and '..' segments of the provided absolute path, as a browser would.
+	//'..' never climbs above the root. The query ('?..'), if any, is kept untouched.
+	private static String RemoveDotSegments (String pathAndQuery) {
+		String						path;
+		String						query;
+		String			[]			segments;
+		ArrayList<String>			kept;
+		StringBuilder				out;
+		boolean						trailingSlash;
+		int							pos;
+		int							i;
+		
+		pos = pathAndQuery.indexOf('?');
+		if (pos < 0) {
+			pos = pathAndQuery.length();
+		}
+		path = pathAndQuery.substring(0, pos);
+		query = pathAndQuery.substring(pos);
+		if (!path.startsWith("/")) {
+			return pathAndQuery; //not an absolute path, leave as is
+		}
+		segments = path.split("/", -1);
+		kept = new ArrayList<String>();
+		trailingSlash = false;
+		//segments[0] is the empty text before the leading '/'
+		for (i = 1; i < segments.length; i++) {
+			String			segment = segments[i];
+			
+			if (segment.equals(".") || segment.equals("..")) {
+				if (segment.equals("..") && !kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				//a dot segment at the end still denotes a folder
+				trailingSlash = (i == segments.length - 1);
+			}
+			else {
+				kept.add(segment);
+				trailingSlash = false;
+			}
+		}
+		out = new StringBuilder();
+		for (i = 0; i < kept.size(); i++) {
+			out.append('/').append(kept.get(i));
+		}
+		if (trailingSlash || kept.isEmpty()) {
+			out.append('/');
+		}
+		out.append(query);
+		return out.toString();
+	}
 }
